The external-card resource paths are assembled by hand in six places. Each of the four mode getters, the support check and the base-directory routine repeats the "/Android/data/<package>" layout. The support check and the base-directory routine also repeat the same create-if-missing logic for the app's files directory. When no card root is reported, both still try to create directories under a path that starts with the literal text "null". The layout should be defined once, and no card should mean no file-system work. Every caller must keep getting exactly the same path strings and answers as today.

This class builds every path where game resources live on the external card. Four public getters do that, one per mode: `getEXSDCardPath`, `getEXSDCardPathLocal`, `getEXSDCardPathDebug` and `getEXSDCardPathTest`. Each first calls `makeEXSDCardPathBase()`. Each then asks `SDCardUtils.getEXSDCardPath(MyApplication.AppContext,true)` for the card root and concatenates "/Android/data/", the package name and a mode folder such as "/AvgOrangeDebug/". The four bodies are identical except for that last string literal. The app's environment setup picks one of these getters to set the resource base path, and the resource-path screen shows the result to the user. So the returned text is effectively part of the program's contract.

The same "/Android/data/" plus package plus "/files/" layout is spelled out twice more. It appears once in `isSupportEXSDCard` and once in `makeEXSDCardPathBase`. Both routines then run the same small dance: if the directory does not exist, call `mkdirs()` and keep its result, otherwise treat it as present. That gives two copies of the directory-creation logic and six copies of the directory layout. If the layout ever changes, every copy has to change in step, and nothing in the class enforces that.

The copies also share a quiet flaw. The card root can come back null, and `isSupportEXSDCard` itself acknowledges this with its `SDCardPath!= null` test. But that test comes only after the method has built `new File(SDCardPath + "/Android/data/" + ...)` and possibly called `mkdirs()` on it. String concatenation turns a null root into the text "null". So the method tries to create a relative directory tree starting at "null/Android/data/<package>/files/" before it discovers there is no card at all. `makeEXSDCardPathBase` has no null test whatsoever. Every call to any of the four getters on a device without a card therefore makes the same pointless creation attempt and logs its outcome.

I want one private place that knows the layout, and one private place that knows how to make sure the files directory exists. Every existing entry point should route through them. The folder names become private constants: one for "/Android/data/", one for "/files/", and one for each mode folder. A helper `getAppDataPath(String SDCardPath)` returns the root plus the data directory plus the package name. A second helper, `ensureFilesDir(String SDCardPath)`, returns false straight away when the root is null. Otherwise it performs the exists-or-mkdirs check on the files directory and reports whether that directory is there. A third helper, `getEXSDCardResPath(String resDir)`, holds the shared getter body. It still calls `makeEXSDCardPathBase()` first, then resolves the root and appends the mode folder, so each public getter becomes a single line naming its constant.

One alternative would be a single public getter that takes the mode as a parameter. I reject it because the environment setup calls the four named methods directly and the presenter calls `getEXSDCardPath`, and those names have to stay. Another option would be to let `makeEXSDCardPathBase` return the boolean instead of only logging it. That changes a public signature, though harmless for callers that ignore it, and it mixes two jobs. Keeping the boolean inside a private helper lets both the support check and the base routine share it while the public surface stays as it is.

I am careful not to resolve the root once and reuse it across the getter body. Today the getter asks `SDCardUtils` for the root inside `makeEXSDCardPathBase` and again when building the return value. I keep both lookups so the order and number of calls into the card utility stay as they are. Collapsing them is a separate concern and not what this rewrite is for.

The returned strings must match byte for byte. Take a card root of "/storage/ABCD-1234" and a package of "com.example.app". Today `getEXSDCardPathDebug()` yields "/storage/ABCD-1234/Android/data/com.example.app/AvgOrangeDebug/". Under the new lines `getAppDataPath` yields "/storage/ABCD-1234/Android/data/com.example.app". Appending the debug constant "/AvgOrangeDebug/" gives the identical string. The files directory works the same way: the helper appends "/files/" to the app data path, which reproduces "/storage/ABCD-1234/Android/data/com.example.app/files/" exactly as the old inline concatenation did.

Now take a null root. Today `getEXSDCardPath()` returns "null/Android/data/com.example.app/AvgOrange/". `getAppDataPath` still concatenates, so the same string comes back, and callers see no difference in the result. What changes is the side effect. `makeEXSDCardPathBase` now gets false from `ensureFilesDir` without calling `mkdirs()`, and logs "false". Today it attempts creation of the relative "null/..." tree, which on a device almost certainly fails and also logs "false". For `isSupportEXSDCard` with a null root, today's answer is false because of the later null test. The new answer is false too, reached without the stray creation attempt, and the existing null test short-circuits before `AppUtils.getTotalSize` runs, just as before.

Exceptions stay where they were. In `isSupportEXSDCard` the helper call sits inside the same try block. A `SecurityException` from `mkdirs()`, or anything thrown by the card utility, is still caught, printed and turned into false. In `makeEXSDCardPathBase` there was no try before and there is none now, so anything that propagated before still propagates. The capacity rule also stays untouched: a card only counts when `AppUtils.getTotalSize` of its root is above zero, and that line and its comment remain in place.

I only treat null as "no card", not the empty string. An empty root would today produce "/Android/data/..." as an absolute path. Its handling in the capacity check depends on how `AppUtils.getTotalSize` treats an empty `File`, which probably reports zero but still has to be checked. Widening the guard would risk changing an answer that callers currently get, and the task is explicit that answers must not change.

The stored preference flag, `GAME_RES_KEY`, `isExSDCard`, `setEXSDCard` and `getSDCardPath` are not part of this. The choice flag is persisted data that other screens read, and the primary-storage path is a different layout entirely. The doc comment on `getEXSDCardPath` still holds, because only the files directory is created and the mode folder is left to whoever uses it. The comment on `makeEXSDCardPathBase` still holds too, since the result is only logged. I add a short comment on the new helper stating that a missing root means nothing is created and false is returned, so that behaviour is documented where it lives.

For tests, the existing test class already drives the preference flag through the singleton. The valuable additions are string checks on all four getters against a known root and package, asserting the exact "/Android/data/<package>/<mode folder>/" shapes. A null-root case should assert that `isSupportEXSDCard()` returns false and that no "null" directory appears under the working directory. A case with an existing files directory should assert the helper reports true without a second creation. Those tests would pin the layout so a later edit to one constant cannot silently drift from the others.

After this, the layout lives in six constants and one helper. The creation rule lives in one helper, and the four getters, the support check and the base routine all read from them. Callers get exactly the strings and booleans they got before. The only visible difference is that a device with no reported card no longer attempts to create a directory tree under a path that begins with "null".

@@ -21,6 +21,13 @@
 public class GameResPath {
 
     public static final String GAME_RES_KEY = "game_res_key";
+
+    private static final String ANDROID_DATA_DIR = "/Android/data/";
+    private static final String FILES_DIR = "/files/";
+    private static final String RES_DIR_RELEASE = "/AvgOrange/";
+    private static final String RES_DIR_LOCAL = "/AvgOrangeLocal/";
+    private static final String RES_DIR_DEBUG = "/AvgOrangeDebug/";
+    private static final String RES_DIR_TEST = "/AvgOrangeTest/";
 
     private static GameResPath gameResPath = null;
 
@@ -47,23 +54,19 @@
      * not created here.
      */
     public String getEXSDCardPath() {
-        makeEXSDCardPathBase();
-        return SDCardUtils.getEXSDCardPath(MyApplication.AppContext,true) + "/Android/data/" + MyApplication.appInfo.getPackageName() + "/AvgOrange/";
+        return getEXSDCardResPath(RES_DIR_RELEASE);
     }
 
     public String getEXSDCardPathLocal() {
-        makeEXSDCardPathBase();
-        return SDCardUtils.getEXSDCardPath(MyApplication.AppContext,true) + "/Android/data/" + MyApplication.appInfo.getPackageName() + "/AvgOrangeLocal/";
+        return getEXSDCardResPath(RES_DIR_LOCAL);
     }
 
     public String getEXSDCardPathDebug() {
-        makeEXSDCardPathBase();
-        return SDCardUtils.getEXSDCardPath(MyApplication.AppContext,true) + "/Android/data/" + MyApplication.appInfo.getPackageName() + "/AvgOrangeDebug/";
+        return getEXSDCardResPath(RES_DIR_DEBUG);
     }
 
     public String getEXSDCardPathTest() {
-        makeEXSDCardPathBase();
-        return SDCardUtils.getEXSDCardPath(MyApplication.AppContext,true) + "/Android/data/" + MyApplication.appInfo.getPackageName() + "/AvgOrangeTest/";
+        return getEXSDCardResPath(RES_DIR_TEST);
     }
 
 
@@ -94,12 +97,7 @@
         boolean falg = false;
         try {
             String SDCardPath = SDCardUtils.getEXSDCardPath(MyApplication.AppContext,true);
-            File file = new File(SDCardPath + "/Android/data/" + MyApplication.appInfo.getPackageName() + "/files/");
-            if(!file.exists()){
-                falg = file.mkdirs();
-            }else{
-                falg = true;
-            }
+            falg = ensureFilesDir(SDCardPath);
 
             // the card only counts when it actually reports some capacity
             if(!(SDCardPath!= null && AppUtils.getTotalSize(new File(SDCardPath)) > 0)){
@@ -119,16 +117,36 @@
     public void makeEXSDCardPathBase() {
 
         String SDCardPath = SDCardUtils.getEXSDCardPath(MyApplication.AppContext,true);
-        String name = MyApplication.appInfo.getPackageName();
-
-        File file = new File(SDCardPath + "/Android/data/" + name + "/files/");
-        boolean falg = false;
-        if (!file.exists()) {
-            falg = file.mkdirs();
-        }else {
-            falg = true;
-        }
+        boolean falg = ensureFilesDir(SDCardPath);
 
         OLog.d("makeEXSDCardPathBase",String.valueOf(falg));
     }
+
+    /**
+     * Shared body of the mode getters: prepares the files directory, then appends the mode folder
+     * to the app's data directory on the card.
+     */
+    private String getEXSDCardResPath(String resDir) {
+        makeEXSDCardPathBase();
+        return getAppDataPath(SDCardUtils.getEXSDCardPath(MyApplication.AppContext,true)) + resDir;
+    }
+
+    private String getAppDataPath(String SDCardPath) {
+        return SDCardPath + ANDROID_DATA_DIR + MyApplication.appInfo.getPackageName();
+    }
+
+    /**
+     * Makes sure the app's files directory exists on the card. Without a card root nothing is
+     * created on the file system and false is returned.
+     */
+    private boolean ensureFilesDir(String SDCardPath) {
+        if (SDCardPath == null) {
+            return false;
+        }
+        File file = new File(getAppDataPath(SDCardPath) + FILES_DIR);
+        if (!file.exists()) {
+            return file.mkdirs();
+        }
+        return true;
+    }
 }
